Key handling on the main screen misbehaves. With fragments on the back stack, any otherwise unhandled key, even a volume key, closes the top fragment instead of doing its normal job. Holding Back closes one fragment after another, and can count as the second press that confirms leaving. That confirmation also survives a fragment being closed or a switch between the home and location screens, and it depends on the device clock. Only Back should navigate, one step per physical press, and leaving should always need two deliberate presses within two seconds on the same screen.

The fallback in onKeyDown runs once the child handlers and the sliding-menu helper have declined a key. Its first test is getBackStackEntryCount() > 0, and nothing there looks at which key arrived. The check for KEYCODE_BACK only appears in the second branch, which asks for confirmation. So while there is at least one entry on the stack, every unclaimed key ends in popBackStack and the default handling is never reached.

Take volume up with two entries on the stack. Under the present lines the count is 2, the first branch matches, one fragment is popped and super.onKeyDown is not called, so the user loses a screen and the volume handling is skipped. Testing the key code before anything else fixes this: volume up goes straight to super.onKeyDown and both entries stay. Back with the same stack still pops one entry. With an empty stack, non-Back keys already fall through to super, so nothing differs for them there.

The second problem is key repeat. A held key delivers further down events with a rising repeat count, and the fallback treats each of them as a new press. Holding Back over three entries can pop all three. With an empty stack, the first down event shows the toast and stores the time, and a repeat a moment later is inside the two seconds, so it is passed on as if the user had confirmed. What default handling does with a repeat is the platform's affair, but the confirmation has been satisfied without a second press, which defeats its purpose.

I want to consume repeats of Back in the fallback and do nothing with them. Passing them to super instead would keep sending unconfirmed events to default handling, which is exactly what the confirmation is there to hold back. The confirming press itself is a down event with repeat count 0, so it still reaches super.onKeyDown and the platform can finish its normal handling on release. Repeats are filtered only after the child handlers and the helper have had their turn, so a child that cares about a held Back still gets it.

The third problem is that prevPressedTime outlives the situation it was recorded in. Suppose Back on an empty stack at 10000 ms shows the toast, goHome swaps the fragment at 10800, and Back comes again at 11500. The present lines compute 1500, which is not greater than 2000, so the press goes to default handling although the user has never been asked on this screen. The same happens when a fragment is opened and popped within those two seconds: the pop leaves the old time in place, and the following Back counts as confirmation.

So the confirmation needs a state that can be withdrawn. I could set prevPressedTime back to 0, but that leans on 0 being far in the past, which holds for wall-clock time and not for a clock that starts at boot. A separate boolean, exitPending, says it plainly: it is set together with the time when the toast is shown, and cleared by a pop, by goHome and by goLocation. In the example above, the press at 11500 finds exitPending false, shows the toast again and records 11500; a further press at 12500 is then a real confirmation.

The clock is the last piece. System.currentTimeMillis can jump when the time is corrected. If it moves back an hour after a press, the difference is negative, never exceeds 2000, and every Back on an empty stack skips the question until the clock catches up. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval like this. I considered the time carried by the key event, but that clock stops in deep sleep, and a confirmation should not be stretched by the device dozing off.

The window keeps its length and its edge. Today a difference of exactly 2000 counts as confirmed and 2001 asks again; writing the test as less than or equal to the interval preserves that. The toast text and duration stay as they are, and so does the order in which children and helper see the key.

I prefer to move the Back rules into a private method over adding more conditions to the existing chain. With repeat, pop, ask and confirm there are four outcomes, and early returns read more clearly than a growing else-if. onKeyDown is then left with one decision, Back or not. GuideActivity starts this activity through a plain Intent, and nothing about that is touched.

Tests should pin down that a volume key with a filled stack leaves the entry count alone and reaches default handling, that Back with repeat count 1 neither pops nor confirms, and that two separate presses 2000 ms apart confirm while 2001 ms apart ask again. They should also cover a pop, goHome and goLocation between two quick presses, each of which must lead to a fresh toast.

@@ -8,6 +8,7 @@
 package com.cyriren.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,6 +29,16 @@
 
 	private SlidingMenu mSlidingMenu;
 	
+	/** Longest gap, in milliseconds, between the two Back presses that confirm leaving. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Set by a Back press that asked for confirmation. Cleared when a fragment is popped or the
+	 * home fragment is swapped, so a press made on one screen never confirms leaving another.
+	 */
+	private boolean exitPending;
+
+	/** SystemClock.elapsedRealtime() of the press that set exitPending. */
 	private long prevPressedTime;
 
 	@Override
@@ -78,12 +89,8 @@
 		// Child handlers and the sliding-menu helper get the key first; the fallbacks below run
 		// only if neither consumes it.
 		if (!onKeyDownChild(keyCode, event) && !mHelper.onKeyDown(keyCode, event)) {
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm.getBackStackEntryCount() > 0) {
-				fm.popBackStack();
-			} else if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - prevPressedTime > 2000) {
-				Toast.makeText(getApplicationContext(), R.string.confirmexitapp, Toast.LENGTH_SHORT).show();
-				prevPressedTime = System.currentTimeMillis();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				result = handleBackKeyDown(event);
 			} else {
 				result = super.onKeyDown(keyCode, event);
 			}
@@ -91,14 +98,44 @@
 		return result;
 	}
 	
+	/**
+	 * Takes one step per physical Back press: pop a fragment, ask for confirmation, or, once
+	 * confirmed, pass the key on to default handling.
+	 */
+	private boolean handleBackKeyDown(KeyEvent event) {
+		// A held key sends repeated down events; they are not further presses.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			exitPending = false;
+			fm.popBackStack();
+			return true;
+		}
+		if (!isExitConfirmed()) {
+			Toast.makeText(getApplicationContext(), R.string.confirmexitapp, Toast.LENGTH_SHORT).show();
+			exitPending = true;
+			prevPressedTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+		return super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+	}
+	
+	private boolean isExitConfirmed() {
+		return exitPending && SystemClock.elapsedRealtime() - prevPressedTime <= EXIT_CONFIRM_INTERVAL;
+	}
+	
 	@Override
 	public void goHome() {
+		exitPending = false;
 		replaceFragment(HomeFragment.class, "home", false, false, false, true);
 		mSlidingMenu.setSlidingEnabled(true);
 	}
 	
 	@Override
 	public void goLocation() {
+		exitPending = false;
 		replaceFragment(LocationFragment.class, "location", false, false, false, true);
 		mSlidingMenu.setSlidingEnabled(false);
 	}
